Dragging across the board builds a chain where every step may turn to any of the eight neighbouring cells, so a player can trace bent or zigzag paths that no word-search answer can follow. A fast diagonal drag that jumps past a cell also stalls, because the next cell is no longer a neighbour of the last one. The view should offer an optional straight-line selection: the chain stays on one line from the first cell in one of the eight directions and reaches as far as the finger goes. The existing chain behaviour and callback reports must stay the default.

Today a down touch starts a chain through checkPoint, and every move either appends one point or steps back one point. The append rule in checkPoint only asks that the new point be free, not already chosen, inside the hit box, and an eight-way grid neighbour of the last point. Nothing ties a step to the direction of the steps before it. From grid (0,0) a drag can go to (1,0), then (2,1), then (2,2), and all three are accepted. A word search only ever hides words along a straight row, column or diagonal, so the view lets the player build selections that can never match.

The same rule makes quick drags fragile. Each move adds at most one point, and only a neighbour of the last one. If the finger crosses a cell between two move events, the next cell it lands on sits two grid steps from the last point and checkPoint rejects it with a difference of 2. The chain stays stuck until the finger comes back. Stepping back has the same limit, because checkPointOnUndo only looks at the second-to-last point.

I want a second selection mode instead of changing the first. The game activity, and probably the existing tests, rely on the chain semantics, for example the two-point chain and the step-back report through backIndex. So I add a public SelectMode enum next to the existing PaintType. It follows the same style, with lowercase constants chain and straight, and a public selectMode field defaulting to chain. A caller opts in by assigning SelectMode.straight. Everything that runs in chain mode stays on exactly the lines it runs on now.

In straight mode the selection is absolute rather than incremental. The first point of selectedOrder is the anchor, and it is set by touch_start through checkPoint just as today, since the chain is empty and the neighbour test does not apply. On every move the wanted line is computed again from the anchor and the finger's current position, and selectedOrder is brought into line with it. That fixes both problems at once. Skipped cells do not matter because the whole line is rebuilt, and pulling the finger back shortens the line by as many cells as needed in a single move.

To map the finger onto the grid I look for the cell under it. A new helper returns the index of the point whose hit box contains the touch, and if several boxes overlap it picks the closest centre. It ignores isUsed and isCalcUsed, because it answers where the finger is, not what may be chosen. If the finger is over no cell at all, in a gap or off the board, the move leaves the line as it was instead of collapsing it. The hit box test itself moves into a small isInHitBox method. checkPoint, checkPointOnUndo and the new lookup then share one definition of the 80-by-80 box, so the modes cannot drift apart.

With the anchor's and target's grid coordinates, the offset gx, gy is rounded to the nearest of the eight directions. I take atan2 of the offset, round it to a multiple of 45 degrees, and read stepX and stepY back as the rounded cosine and sine. For every direction on an axis but the rightward one, the cosine or sine is a tiny non-zero double, and rounding turns it into 0. The length is the projection of the offset onto that direction, rounded: the dot product divided by the squared step length, which is 1 on an axis and 2 on a diagonal. I considered the larger of the two offsets as the length, but for a diagonal it overshoots. A finger over (5,3) relative to the anchor would select out to (5,5), a cell the finger never reached.

An example: with the anchor at grid (0,0) and the finger over (3,1), the angle is about 18 degrees, which rounds to the horizontal direction. The length is 3, and the line becomes the anchor plus (1,0), (2,0) and (3,0). Under the present chain lines the same finger position adds nothing unless the finger passed through each cell on the way. If it wandered through (1,0), (2,1) and (3,1), it yields that bent four-point chain. A second example: the finger over (2,1) is at about 27 degrees, which rounds to the diagonal (1,1). The projection is 3 divided by 2, which Math.round makes 2, so the line is the anchor, (1,1) and (2,2).

Walking the line, each grid position is looked up through a helper that compares neighborPoint coordinates within half a unit. The comparison holds whether those coordinates are stored as integers or floats, which is probably integral grid values either way. The walk stops at the first position with no point, so the line simply ends at the board edge. It also stops at a point that isUsed, matching the chain mode's refusal to reuse confirmed cells. isCalcUsed needs no check there: in this mode only points of the current line carry the mark, and the wanted list never repeats a grid cell.

Reconciling keeps the callback protocol intact. I find the common prefix of selectedOrder and the wanted list. I drop the extra tail one point at a time, clearing isCalcUsed and reporting each removed index as backIndex with isEnd false, exactly as a chain step back does. Then I append the new points one at a time, marking isCalcUsed and reporting -1. The anchor is always index 0 of both lists, so it is never removed. A caller that tracks letters incrementally from these reports therefore sees the same kind of sequence it sees in chain mode, just possibly several reports in one move.

touch_move keeps its order. It still replaces myPath on every move and returns early when no path was started. Only then does it branch: in straight mode it rebuilds the line, calls DrawHistory and returns before the chain logic. DrawHistory draws one segment per consecutive pair, which for a straight line is a row of collinear segments between centres and looks like a single stroke. touch_up, clear and ResetCanvas need nothing new. The finished line is reported with isEnd true, the isCalcUsed marks are cleared, and UpdateCorrectPoints confirms points as before.

There are a few edge cases. A move back over the anchor cell gives an offset of (0,0) and a wanted list holding only the anchor, so the line shrinks back to one point. A move straight along a line whose third cell isUsed stops after the second, and the finger may go further without the line growing. If ResetCanvas runs in the middle of a gesture, isPathStarted turns false and the early return keeps the new code away from an empty selectedOrder. The straight-line update also returns on an empty chain, to be safe.

I also adjust the comments that the new mode makes incomplete. The file header describes only the chain rule, so it gains a sentence on the straight mode. The mTouchTolerance comment now says that the same box locates the finger in straight mode, where the nearest centre wins. The checkPoint and checkPointOnUndo descriptions stay true because they now serve chain mode and the start of a gesture.

A test should pin down the new mode directly. Set selectMode to straight, put a down on one cell and move onto a cell three columns and one row away. selectedOrder should then hold the anchor and the three cells of its row, and moving back over the first neighbour should leave two entries with the dropped indices reported as backIndex. A second case should check that the walk stops before a cell confirmed through UpdateCorrectPoints. The existing assertions on selectedOrder, openOneOrder and isUsed run in the default chain mode and should keep passing unchanged.

@@ -6,6 +6,10 @@
  * canvasCallback. Lifting reports the final chain with isEnd true and clears the per-gesture
  * isCalcUsed marks. Points passed to UpdateCorrectPoints become isUsed and are skipped in later
  * gestures.
+ * With selectMode set to straight the chain instead stays on one line from the first point, in the
+ * nearest of the eight grid directions to the finger, and is rebuilt on every move as far as the
+ * finger reaches; points dropped or added that way are reported one by one through canvasCallback
+ * just like chain steps.
  */
 package com.garbevan.wordsearch;
 
@@ -33,13 +37,24 @@
     }
     public PaintType paintStyle = PaintType.simple;
     /**
+     * How a drag builds its chain: chain lets each move add any eight-way neighbour of the last
+     * point or step back one point; straight keeps the chain on one line from the first point in
+     * one of the eight grid directions, as far as the finger reaches, so a fast drag skips no cell.
+     */
+    public enum SelectMode{
+        chain,
+        straight
+    }
+    public SelectMode selectMode = SelectMode.chain;
+    /**
      * selectedOrder and openOneOrder hold indices into this list: mainPoint is a point's screen
      * position and neighborPoint its grid coordinate, used for the adjacency test.
      */
     public List<PointClass> mPoints = new ArrayList<>();
     /**
      * Half-width in pixels of the square hit box: a touch within 40 of a center on both axes, an
-     * 80 by 80 box, hits that point.
+     * 80 by 80 box, hits that point. In straight mode the same box locates the cell under the
+     * finger, and where boxes overlap the nearest center wins.
      */
     public int mTouchTolerance = 40;
     private int dp2px(int dp) {
@@ -188,6 +203,12 @@
         if (!isPathStarted) {
             return;
         }
+        if (selectMode == SelectMode.straight) {
+            // The whole line is rebuilt from the first point, so skipped cells don't matter.
+            updateStraightLine(x, y);
+            DrawHistory();
+            return;
+        }
         // Extending takes priority; stepping back is tried only when no new point was hit.
         Boolean flag = checkPoint(x, y);
         if (!flag) {
@@ -263,7 +284,7 @@
                         continue;
                     }
                 }
-                if (x > pp.x - mTouchTolerance && x < pp.x + mTouchTolerance && y > pp.y - mTouchTolerance && y < pp.y + mTouchTolerance) {
+                if (isInHitBox(pp, x, y)) {
                     //Add callback
                     selectedOrder.add(i);
                     mPoints.get(i).isCalcUsed = true;
@@ -284,7 +305,7 @@
 
         if (selectedOrder.size() < 2) return false;
         PointClass pc = mPoints.get(selectedOrder.get(selectedOrder.size() - 2));
-        if (x > pc.mainPoint.x - mTouchTolerance && x < pc.mainPoint.x + mTouchTolerance && y > pc.mainPoint.y - mTouchTolerance && y < pc.mainPoint.y + mTouchTolerance) {
+        if (isInHitBox(pc.mainPoint, x, y)) {
             if (!pc.isCalcUsed) return false;
             // step back: drop the last selected point and report it
             mPoints.get(selectedOrder.get(selectedOrder.size() - 1)).isCalcUsed = false;
@@ -295,6 +316,122 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The square hit box shared by all touch tests: within mTouchTolerance of the center on both
+     * axes, with the edges excluded.
+     */
+    private boolean isInHitBox(PointF p, float x, float y) {
+        return x > p.x - mTouchTolerance && x < p.x + mTouchTolerance && y > p.y - mTouchTolerance && y < p.y + mTouchTolerance;
+    }
+
+    /**
+     * Index of the point whose hit box holds the touch, the nearest center if boxes overlap, or -1
+     * if the touch is over no point. Availability is ignored: this only says where the finger is.
+     */
+    private int findCellAt(float x, float y) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF pp = mPoints.get(i).mainPoint;
+            if (!isInHitBox(pp, x, y)) {
+                continue;
+            }
+            float dx = x - pp.x;
+            float dy = y - pp.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the point at the given grid coordinate, or -1 if the grid has no such cell.
+     */
+    private int findCellAtGrid(float gx, float gy) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointClass pc = mPoints.get(i);
+            if (Math.abs(pc.neighborPoint.x - gx) < 0.5f && Math.abs(pc.neighborPoint.y - gy) < 0.5f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The straight line from the first chosen point towards the cell under the finger, starting
+     * with that first point, or null if the finger is over no cell. The direction is the nearest
+     * of the eight grid directions and the length the projection of the finger's grid offset onto
+     * it, so with the first point at (0,0) a finger over (3,1) gives (1,0), (2,0) and (3,0). The
+     * line ends early at the grid edge or at a point that isUsed.
+     */
+    private ArrayList<Integer> buildStraightLine(float x, float y) {
+        int anchorIndex = selectedOrder.get(0);
+        int targetIndex = findCellAt(x, y);
+        if (targetIndex < 0) {
+            return null;
+        }
+        PointClass anchor = mPoints.get(anchorIndex);
+        PointClass target = mPoints.get(targetIndex);
+        float gx = target.neighborPoint.x - anchor.neighborPoint.x;
+        float gy = target.neighborPoint.y - anchor.neighborPoint.y;
+        ArrayList<Integer> line = new ArrayList<>();
+        line.add(anchorIndex);
+        if (gx == 0 && gy == 0) {
+            return line;
+        }
+        // round the drag angle to the nearest of the eight directions, 45 degrees apart
+        double direction = Math.round(Math.atan2(gy, gx) / (Math.PI / 4)) * (Math.PI / 4);
+        int stepX = (int) Math.round(Math.cos(direction));
+        int stepY = (int) Math.round(Math.sin(direction));
+        int length = Math.round((gx * stepX + gy * stepY) / (float) (stepX * stepX + stepY * stepY));
+        for (int k = 1; k <= length; k++) {
+            int index = findCellAtGrid(anchor.neighborPoint.x + k * stepX, anchor.neighborPoint.y + k * stepY);
+            if (index < 0 || mPoints.get(index).isUsed) {
+                break;
+            }
+            line.add(index);
+        }
+        return line;
+    }
+
+    /**
+     * Brings selectedOrder in line with the wanted chain: points past the common start are
+     * dropped from the end one by one and reported as backIndex, then the missing points are
+     * added one by one and reported with -1, the same reports a chain gesture gives.
+     */
+    private void applySelection(ArrayList<Integer> wanted) {
+        int common = 0;
+        while (common < selectedOrder.size() && common < wanted.size()
+                && selectedOrder.get(common).equals(wanted.get(common))) {
+            common++;
+        }
+        while (selectedOrder.size() > common) {
+            int backIndex = selectedOrder.remove(selectedOrder.size() - 1);
+            mPoints.get(backIndex).isCalcUsed = false;
+            canvasCallback.onCanvasCallback(new ArrayList<Integer>(selectedOrder), backIndex, false);
+        }
+        for (int i = common; i < wanted.size(); i++) {
+            int index = wanted.get(i);
+            selectedOrder.add(index);
+            mPoints.get(index).isCalcUsed = true;
+            canvasCallback.onCanvasCallback(new ArrayList<Integer>(selectedOrder), -1, false);
+        }
+    }
+
+    /**
+     * Straight mode move: rebuilds the line from the first chosen point; a touch over no cell
+     * leaves the line as it is.
+     */
+    private void updateStraightLine(float x, float y) {
+        if (selectedOrder.isEmpty()) return;
+        ArrayList<Integer> wanted = buildStraightLine(x, y);
+        if (wanted == null) return;
+        applySelection(wanted);
     }
 
     /**
